When the document scanner cannot be opened from the camera option of the upload sheet, the user gets only a brief toast and no way forward. The failure message should also offer a "Choose images" action that does the same as the sheet's own image option, analytics included. If the sheet cannot host that message, keep today's toast, so that a failed scan is not a dead end.

Opening the scanner can fail in two ways. Either `getStartScanIntent` fails and the failure listener runs, or the success callback gets a sender that is null or cannot be launched and the `catch` runs. Both paths do the same thing: if `receiver.context` is not null, they show a short toast reading "Unable to open the document scanner." A device that cannot run the scanner will probably fail on every tap, and the toast suggests nothing else to try.

The sheet already has an image option behind code 3, so the failure message can lead there. A toast cannot carry a button, but a `Snackbar` can, and the file already uses that class. Opening the picker automatically after a failure would be simpler, but someone who tapped the camera would land in a gallery without an explanation. I prefer to keep the message and let the user decide. Both failure paths need the same behaviour, so they should call one private function instead of each holding a copy.

The action should run code 3 itself through a new `FileAddActionSupplier(receiver, 3)`, not launch the picker separately. That branch logs `upload_image` unless the source is `profile_upload`, and a user who picks images from the failure message has made the same choice. The new tap therefore adds an `upload_image` event after the camera tap, which is accurate. A comment on that branch should record the second way in, because a later change there would affect both.

The callbacks are asynchronous, so the sheet may be gone when they run. With a null `receiver.context`, nothing is shown, as today. A snackbar also needs a view on screen, so if `rootLayout` is null or not attached to a window, the short toast remains the right answer. The action checks `receiver.isAdded` before it runs, since code 3 calls `requireContext()`. I use `LENGTH_LONG` because the user needs time to read the text and reach the button, while an indefinite message would be too insistent for an optional shortcut. The two comments that promise a toast have to be corrected as well.

Take a null `intentSender` with the sheet open: `intentSender!!` throws, and the `catch` shows the short toast. With the change, the same input shows the same sentence in a snackbar with "Choose images", and tapping it with `profile_upload` as the source opens the picker without logging `upload_image`. If the request fails after the sheet is detached, `receiver.context` is null and both versions show nothing. Tests should cover both failure paths, the toast when `rootLayout` is null, and the event logged by the action for a source other than `profile_upload`. It still has to be checked on a device that the snackbar is fully visible inside the sheet.

@@ -54,27 +54,23 @@
                     builder.setGalleryImportAllowed(true)
                     val options = builder.build()
                     // Getting the start intent is asynchronous. The launch happens only in the
-                    // success callback, and a failed request shows the same toast as a failed
+                    // success callback, and a failed request shows the same message as a failed
                     // launch.
                     GmsDocumentScanning.getClient(options).getStartScanIntent(receiver.requireActivity())
                         .addOnSuccessListener { intentSender: IntentSender? ->
                             try {
-                                // A missing sender or a failed launch shows a short toast, and the
-                                // sheet stays open.
+                                // A missing sender or a failed launch shows a message that offers
+                                // the image picker, and the sheet stays open.
                                 receiver.scannerLauncher.launch(
                                     IntentSenderRequest.Builder(
                                         intentSender!!
                                     ).build()
                                 )
                             } catch (e: Exception) {
-                                receiver.context?.let {
-                                    Toast.makeText(it, "Unable to open the document scanner.", Toast.LENGTH_SHORT).show()
-                                }
+                                showScannerUnavailable()
                             }
                         }.addOnFailureListener {
-                            receiver.context?.let {
-                                Toast.makeText(it, "Unable to open the document scanner.", Toast.LENGTH_SHORT).show()
-                            }
+                            showScannerUnavailable()
                         }
 
 
@@ -107,6 +103,7 @@
 
             }
 
+            // Opens the image picker. The message for a failed scanner runs this branch too.
             3 -> {
                 if (receiver.source != "profile_upload") {
                     val eventData = CallHelpers.createJsonObject("type", "upload_image")
@@ -204,5 +201,25 @@
 
     }
 
+    // Reports that the scanner could not be opened and offers the image option (code 3) instead.
+    // A toast without the action is shown when the sheet has no attached layout for a snackbar.
+    private fun showScannerUnavailable() {
+        val context = receiver.context ?: return
+        val message = "Unable to open the document scanner."
+        val rootLayout = receiver.rootLayout
+        if (rootLayout == null || !rootLayout.isAttachedToWindow) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Choose images") {
+            if (receiver.isAdded) {
+                FileAddActionSupplier(receiver, 3).invoke()
+            }
+        }
+        snackbar.show()
+    }
+
 
 }
